The set can only hand out its newest element: pollFirst and peekFirst both work at the tail. A caller that wants the oldest waiting element, for fair first-in-first-out draining, has no constant-time way to look at or take it. Please add head-side peek and poll operations.

The list keeps both ends. add appends at `tail`, and pollFirst and peekFirst read and unlink from `tail`, so the element added most recently always comes out first. `head` is maintained by add, remove and pollFirst but is only ever read, never consumed. A caller that wants the oldest entry has two options. It can walk the iterator and then call remove(object), which is two steps and not atomic across them. Or it can know the value in advance. For a task segment, taking the oldest entry is a natural need, for example to drain starved work.

I add pollLast and peekLast that mirror pollFirst and peekFirst on the `head` side. They are synchronized on the instance like every other method that touches the links. I keep the existing names and behaviour untouched, so poll() and peek() from TaskAccessor still map to the tail, and callers see no change. Building this on remove(object) would cost an extra index lookup and still needs the head value first. Unlinking the head directly is simpler and matches how pollFirst unlinks the tail.

The edge cases mirror the tail side. When the list is empty, both methods return null. When there is a single element, head and tail are the same node, so polling must clear both ends and leave the list empty. Otherwise the new head's `prev` is set to null, as pollFirst clears the new tail's `next`. The value must leave `index` too, so size() drops by one and a later add builds a fresh node. The class comment describes only the tail operations, so I extend it to name the head ones. A test should pin down the order: after add(A), add(B), add(C), pollLast returns A, then B, and pollFirst then returns C, leaving an empty set. It should also cover mixing with the move-to-tail rule: A, B, C followed by add(A) gives B, C, A, so pollLast returns B while pollFirst returns A.

Today, after add(A), add(B), add(C), the only direct result is pollFirst returning C. Afterwards, peekLast returns A without removing it, and pollLast returns A and leaves B, C with size 2.

@@ -2,7 +2,8 @@
  * Doubly linked list with a HashMap index from element to node, so lookups and removals take
  * constant time. add appends at the tail and moves an element that is already present instead of
  * duplicating it. pollFirst and peekFirst work at the tail, so the element added most recently
- * comes out first. Every method that touches the links is synchronized on the instance. It
+ * comes out first; pollLast and peekLast work at the head and return the oldest element. Every
+ * method that touches the links is synchronized on the instance. It
  * implements TaskAccessor so it can serve as one priority segment.
  */
 package com.telrelor.threadpool;
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Takes from the head, so it returns the oldest element. Example: after add(A), add(B),
+     * add(C), the first call returns A and the next returns B.
+     */
+    public synchronized Object pollLast() {
+        Node current = head;
+        Object value = null;
+        if (current != null) {
+            value = current.value;
+            head = current.next;
+            if (head != null) {
+                head.prev = null;
+            } else {
+                tail = null;
+            }
+            index.remove(value);
+        }
+        return value;
+    }
+
+    public synchronized Object peekLast() {
+        return head != null ? head.value : null;
+    }
+
+    /**
      * The cast throws ClassCastException if something other than a PriorityTask was stored.
      */
     public PriorityTask poll() {
